When the channel tabs, rows or parent button are tapped in quick succession, several loads overlap, and whichever response arrives last wins. An older response can replace the list of a newer request and be drawn with the newer channel, so the list, title and highlighted tab disagree. A stale error can still raise its dialog. An error response also overwrites the entity the parent button relies on. Pull-to-refresh closes its header at once instead of when the reload answers. Only the latest request's outcome should reach the screen, and the parent button should keep the last good response.

Every action on this screen follows the same path. It changes orgCode, orgLevel or channel and calls loadData. loadData redraws the tabs and the parent button from that state straight away and then posts a request. The anonymous RequestListener writes whatever it receives into the activity's fields. Nothing ties a response to the request that produced it, so the screen shows the data of whichever response arrives last, not the data of the latest request.

Take an example. At channel "00" the user taps ct and then gw quickly. Request A goes out with channel "01" and request B with "02", and the gw tab is highlighted. If B answers first and A second, the present code installs A's rows last. It also builds the SecnbAdapter with the field channel, which is "02" by then. The list therefore holds the ct data, is drawn as if it were the gw channel, and sits under a highlighted gw tab. The existing comment on the adapter line even states that it uses the channel current at arrival rather than at sending. Row taps also read from datas, so a tap after such a race navigates into the stale list.

The same race applies to error responses. An old request that comes back with a non-empty errorCode still shows its toast or the registration dialog, even though the user has already moved on. There is a second, separate flaw in the success handler. It assigns secnbEntity before it checks errorCode. An error response therefore replaces the last good entity with one that probably has no parent code, and GoParent then silently does nothing. That contradicts its own comment, which talks about the last successful response.

Pull-to-refresh is the third symptom of the same detachment. onHeaderRefresh calls loadData and then onHeaderRefreshComplete on the next line. The header closes as soon as the request is posted, before it answers, and the indicator never reflects the reload it started.

The simplest fix is a request counter on the activity. Every loadData call increments it and captures the new value in a final local seq. Each callback compares seq with the field and ignores the response if a newer request has started since. I prefer this to cancelling in-flight calls, because I do not know whether mHttpClient supports cancellation. A counter also needs nothing from the HTTP layer. I also considered comparing the response's orgCode and channel with the current fields. That fails when the user goes from "01" to "02" and back to "01": two requests then carry identical parameters, and an old answer would still look current. A sequence number separates them.

Besides seq, loadData captures the channel in a final local requestChannel, and the adapter receives that value. After the seq check, requestChannel always equals the field, since every channel change is followed immediately by loadData. Passing the captured value still makes the intent explicit. It also keeps the adapter correct if that coupling ever loosens. I leave the request JSON as it is: "channel" still goes out from the field at the same moment, so the wire format does not change.

In the success handler I parse into a local entity instead of into secnbEntity. The new rows are built in a local list and then assigned to datas just before setAdapter. secnbEntity is assigned last, only after the list is installed. With this order an error response leaves GoParent on the last good response. So does a response that throws inside the try, for example when getData returns null. In that case the catch swallows the exception as it does today, but secnbEntity is no longer half-updated. The title line stays where it is, before the data row is touched, so its behaviour on a malformed body is unchanged.

For the refresh header I add a boolean that onHeaderRefresh sets before it calls loadData. A small method closes the header only when that flag is set, and then clears it. I call it from onRequestSuccess, onRequestFail and onRequestError, but only when seq matches the latest request. In success it runs before the try block, so a parse failure cannot leave the header open. The flag matters because the same callbacks run for tab taps and row taps. I do not want to call onHeaderRefreshComplete on a PullToRefreshView that is not refreshing, since I cannot be sure the custom view tolerates that.

Suppose a tab is tapped while a refresh is in flight. The refresh's response is then stale and dropped, and the tab's response closes the header when it arrives. That is right, because the header should stay open until the screen shows current data. The design assumes mHttpClient always calls one of the three callbacks. That is probably true, since the interface has distinct fail and error paths. If it were false, the header would stay open until the next load answered.

Staleness is decided on the main thread: loadData runs on UI events, and the callbacks probably run on the main thread too, because they touch views directly. A plain int is therefore enough, with no synchronisation. Overflow of the counter is irrelevant at human tap rates. Even wrap-around only breaks the comparison if one request stays in flight across four billion others.

The second example is the refresh. At channel "00", a pull today closes the header at once, and the list changes whenever the answer comes. With the counter and flag, the header stays open until that answer, or a failure, comes back. The title and list are replaced at the same moment the header closes. In the first example, A is dropped under the new lines because its seq of 2 no longer equals the field value 3. B's rows stay, drawn with "02" under the gw tab, and neither A's data nor an error dialog from A appears.

The tabs and the parent button are still redrawn at the start of loadData, before the response. A failed latest request therefore leaves the new tab highlighted over the previous list, as today. Fixing that would mean restoring UI state on failure. That is a different change, and I leave it alone. GoParent's guard is unchanged. Only its comment changes, to say that an error response leaves the entity untouched, and the file header comment now describes the latest-request rule.

A test should post two loads and deliver their responses in reverse order. It should then assert that the list and the adapter's channel belong to the second load, and that no dialog appears for a stale error. It should check that an error response after a good one leaves GoParent navigating to the good one's parent. It should check that the refresh header closes only when the matching request answers, including through onRequestFail and onRequestError. Since a FailedLoadTest already exercises this activity, the failure paths should also leave the header closed there.

@@ -3,8 +3,9 @@
  * reads the starting orgLevel and orgCode from the intent, and init wires refresh and row taps.
  * Every action updates orgCode, orgLevel or channel and calls loadData: a row tap, the parent
  * button, a channel tab or a popup choice. loadData redraws the channel tabs and parent button
- * from that state, posts a request and, on success, replaces the title and list. The latest
- * response is kept in secnbEntity for GoParent.
+ * from that state and posts a request. Only the response to the latest request is applied: on
+ * success it replaces the title and list, and responses to superseded requests are ignored. The
+ * last successful response is kept in secnbEntity for GoParent.
  */
 package com.talsaria.ui.activity;
 
@@ -79,6 +80,16 @@
 	 * 032 from the fwChannel popup; loadData picks the highlighted tab from this value.
 	 */
 	private String channel = "00";
+	/**
+	 * Incremented by every loadData call; a response is applied only while its request is still the
+	 * latest one, so an older response arriving late cannot replace newer state.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set by a pull-to-refresh and cleared when the latest request answers, which is when the header
+	 * is closed.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,9 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// The header stays open until the latest request answers; finishLoad closes it.
+				refreshing = true;
 				loadData();
-				pullToRefreshView.onHeaderRefreshComplete();
 			}
 		});
 		
@@ -128,8 +140,9 @@
 	
 	@OnClick(R.id.parentBtn)
 	public void GoParent(){
-		// Uses the parent code and level of the last successful response; before any response, or
-		// when that response has no parent code, the tap does nothing.
+		// Uses the parent code and level of the last successful response; an error response leaves
+		// it as it was. Before any successful response, or when that response has no parent code,
+		// the tap does nothing.
 		if (secnbEntity == null || secnbEntity.getParentCode() == null) return;
 		orgCode = secnbEntity.getParentCode();
 		orgLevel = secnbEntity.getParentLevel();
@@ -235,6 +248,16 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Closes the pull-to-refresh header once the latest request has answered, whatever the outcome.
+	 */
+	private void finishLoad(){
+		if(refreshing){
+			refreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
 	private void loadData(){
 		// At level V505 the parent button is hidden but keeps its space.
 		if("V505".equals(orgLevel)){
@@ -271,6 +294,11 @@
 			setSelectRL(fwChannel);
 		}
 		
+		// Remember which request this is and which channel it asks for, so the response can be
+		// matched against the latest request and its rows drawn with the channel they belong to.
+		final int seq = ++requestSeq;
+		final String requestChannel = channel;
+		
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("orgCode", orgCode);
@@ -298,23 +326,30 @@
 			
 			@Override
 			public void onRequestSuccess(JSONObject response) {
+				// A response to a superseded request is dropped, so it cannot replace the title,
+				// list or secnbEntity of a newer one, nor raise its error dialog.
+				if (seq != requestSeq) return;
+				finishLoad();
 				try {
-					secnbEntity = JsonUtil.fromJson(response.toString(), SecnbEntity.class);
-					String errorCode = secnbEntity.getErrorCode();
+					SecnbEntity entity = JsonUtil.fromJson(response.toString(), SecnbEntity.class);
+					String errorCode = entity.getErrorCode();
 					if (TextUtils.isEmpty(errorCode)) {
-						title.setText(khString(R.string.children_Super_zb, secnbEntity.getOrgName()));
+						title.setText(khString(R.string.children_Super_zb, entity.getOrgName()));
 						// The data row gets the outer response's orgLevel before it becomes row 0;
 						// the list rows follow from index 1, matching the position > 0 check.
-						secnbEntity.getData().setOrgLevel(secnbEntity.getOrgLevel());
-						datas = new ArrayList<SecnbEntity>();
-						datas.add(0, secnbEntity.getData());
-						datas.addAll(1, secnbEntity.getList());
-						// The adapter gets the channel that is current when this response arrives,
-						// not the one that was current when the request was sent.
-						SecnbAdapter adapter = new SecnbAdapter(SecnbActivity.this, channel, datas);
+						entity.getData().setOrgLevel(entity.getOrgLevel());
+						List<SecnbEntity> rows = new ArrayList<SecnbEntity>();
+						rows.add(0, entity.getData());
+						rows.addAll(1, entity.getList());
+						// The adapter gets the channel this request was sent with, which is also the
+						// current one because only the latest request gets this far.
+						SecnbAdapter adapter = new SecnbAdapter(SecnbActivity.this, requestChannel, rows);
+						datas = rows;
 						orglist.setAdapter(adapter);
+						// Only a response that was fully shown becomes the base for GoParent.
+						secnbEntity = entity;
 					} else {
-						String errorMessage = secnbEntity.getErrorMessage();
+						String errorMessage = entity.getErrorMessage();
 						if ("请注册后访问!".equals(errorMessage)) {
 							DialogHelper.showDialogWithOkCallback(ctx, errorMessage, loginListener);
 						} else {
@@ -328,12 +363,16 @@
 			
 			@Override
 			public void onRequestFail(int code, String msg) {
-				
+				if (seq == requestSeq) {
+					finishLoad();
+				}
 			}
 			
 			@Override
 			public void onRequestError(int code, String msg) {
-				
+				if (seq == requestSeq) {
+					finishLoad();
+				}
 			}
 		});
 
